Saving a value can destroy the value that is already stored. The store opens "<key>.txt" for writing, which empties it at once, and only then serializes the new value into it. If serialization fails, or the app is killed or the device loses power before the write finishes, the file is left empty or cut short. The next load then returns null, and the user's saved contact numbers are silently gone. A failed or interrupted save should leave the previous value exactly as it was. A successful save should replace it in one step.

Today `save` builds `new FileOutputStream(new File(cacheDir, key + ".txt"))` as its first real step. Opening a `FileOutputStream` on an existing file truncates it immediately. Everything after that happens on the live file: the `ObjectOutputStream` header is written, then `writeObject(value)`, then `flush()`. If anything goes wrong in between, nothing puts the old bytes back. `load` reads the same path, wraps it in an `ObjectInputStream` and turns any exception into null. So a half-written file is indistinguishable from having no value at all.

There are two concrete ways this goes wrong. The first needs no crash at all. Suppose a caller passes something that is not serializable. `writeObject` throws `NotSerializableException`, the catch logs it and `save` returns false. By then the target file already holds a new stream header instead of the old value, so the previously stored value has been destroyed by a save that reported failure. The second way is an interruption. The add-call screen saves its `numberStrings` list under `AppConstants.contactPhoneExtra` and loads it back the same way. If the process dies between the truncation and the end of `writeObject`, the list the user built up is lost on the next launch.

The usual cure for this in a file-backed store is write-then-rename. I will serialize into a temp file next to the real one and force its contents to disk. Only when that has fully succeeded will I rename it over "<key>.txt". On Android's Linux file systems, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, I delete the temp file and leave the real file untouched.

I considered a simpler alternative: keep a backup copy, restore it on failure, and have `load` fall back to it when the main file is unreadable. That spreads the fix over both methods. It also needs a second permanent file per key, and it still leaves a window where the main file is broken. The rename approach keeps `load` reading exactly one path with exactly the same logic. It changes nothing about the stored format, so every file already on users' devices stays readable as is.

The temp file gets the suffix ".txt.tmp" appended to the key, kept in one private constant. No "<key>.txt" can end in ".txt.tmp", so a leftover temp file can never be mistaken for a stored value. It also can never be read by `load`. I will add a small private helper that returns the stored file for a key. `load` and `save` then build the target path in one place, and the rename target cannot drift from what `load` reads.

In `save`, I rename the local flag to `written`, since it now means "the temp file is complete" rather than "the save succeeded". After `flush()` I call `fop.getFD().sync()`. A rename only protects against power loss if the data it points to has reached the disk first. Without the sync, the metadata could be committed before the contents. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing `catch (Exception e)` handles it and the logging stays as it is. The `finally` block keeps closing both streams exactly as now, and its comment about closing the writer stays true. The rename has to happen after that block, once both handles are released, so the method now ends by handing the temp file, the target and the flag to a private commit step. That commit step becomes the method's return value.

The commit step renames only when `written` is true. If the rename succeeds it returns true. Otherwise, if the write had succeeded and only the rename failed, it logs a "put err-->" line in the existing style. It then deletes the temp file if one exists and returns false. When the `FileOutputStream` constructor itself fails, for instance because the directory is missing, no temp file was created. `exists()` is false and nothing is deleted. So true now means the new value is the stored value, and false means the stored value is whatever it was before the call. I will rewrite the `save` Javadoc to say exactly that. Its old claim that true follows write and flush no longer describes the whole condition.

One subtle case concerns a close failure in the `finally` block after `written` is already true. The data was flushed and synced before that point, so the temp file is complete and committing it is correct. That matches today's behaviour, where a failed close after a successful flush still returns true.

There is a leftover case too. If the process dies after the temp file is created but before the rename, a stray "<key>.txt.tmp" remains. It does no harm to correctness, but it would pile up. The constructor is the natural place to sweep these away: it runs once per process, right after `cacheDir.mkdirs()`. A stray temp file in that directory belongs to a save that never finished, and the next `save` for that key would overwrite it anyway. I deliberately do not put the sweep in `getInstance`. That method runs on every activity's creation, and a sweep there could delete a temp file that another thread is writing at that moment. In the constructor it runs before any instance exists to save with. The sweep tolerates `listFiles()` returning null and logs, without throwing, when a delete fails. `logTag` is an instance field initializer, so it is already set when the constructor body calls the sweep.

Take the numbers list as a worked example, with ["555"] stored and the user adding "777". If the app is killed mid-write, the current code leaves "<key>.txt" truncated. `load(AppConstants.contactPhoneExtra, ArrayList.class)` then hits an `EOFException` and returns null, and both numbers are gone. With the new code, the truncated bytes sit in "<key>.txt.tmp", "<key>.txt" still holds ["555"], and `load` returns ["555"]. On the next launch the constructor deletes the temp file.

With a non-serializable value, the current code returns false and leaves a file that loads as null. The new code also returns false, but the earlier value still loads. On the normal path, saving ["555", "777"] returns true in both versions, and `load` returns ["555", "777"] in both.

Nothing in the public surface changes. `save(String, Object)` still returns a boolean, `load(String, Class)` keeps its signature and its null-on-failure contract, and `getInstance` is untouched. The callers' lines compile and behave as before except in the failure cases above. The class Javadoc gains one sentence about interrupted saves, since that is now a guarantee of the class.

A test should pin down three things. First, a save of a non-serializable object after a good save returns false and leaves the earlier value loadable, with no ".txt.tmp" file remaining. Second, a normal save returns true, load returns the equal value, and no temp file is left. Third, a dummy "x.txt.tmp" placed in the directory before construction is gone afterwards, while a neighbouring "x.txt" survives.

@@ -17,6 +17,8 @@
 
 /**
  * Stores values as files named after a key plus ".txt", in cacheDir on external files storage.
+ * A save writes a temp file first and only then replaces the stored file, so a failed or
+ * interrupted save never leaves a half-written value behind.
  */
 public class AisFileStore {
     private static Context appContext;
@@ -25,10 +27,14 @@
 
     private String logTag = "TEST";
 
+    // suffix of the file a save writes before it takes the place of "<key>.txt"
+    private static final String TEMP_SUFFIX = ".txt.tmp";
+
     public AisFileStore(Context context) {
         appContext = context;
         cacheDir = new File(appContext.getExternalFilesDir(null), "aisPreferece");
         cacheDir.mkdirs();
+        clearUnfinishedSaves();
     }
 
     /**
@@ -45,6 +51,29 @@
         return instance;
     }
 
+    /**
+     * The file that holds the value for key. load reads it and save replaces it.
+     */
+    private File storedFile(String key) {
+        return new File(cacheDir, key + ".txt");
+    }
+
+    /**
+     * Deletes temp files left behind by a save that never reached its rename, for example when the
+     * process was killed mid-write. The "<key>.txt" files they were meant to replace are untouched.
+     */
+    private void clearUnfinishedSaves() {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(TEMP_SUFFIX) && !leftover.delete()) {
+                Log.d(logTag, "cleanup err-->" + leftover.getName());
+            }
+        }
+    }
+
     public Bitmap decodeBitmap(byte[] data) {
         if (data != null)
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -56,7 +85,7 @@
      * missing file, is logged and yields null. The file is closed either way.
      */
     public Object load(String name, Class type) {
-        try (FileInputStream fin = new FileInputStream(new File(cacheDir, name + ".txt"))) {
+        try (FileInputStream fin = new FileInputStream(storedFile(name))) {
             ObjectInputStream ois = new ObjectInputStream(fin) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -88,22 +117,28 @@
 
 
     /**
-     * Serializes value into "<key>.txt" under cacheDir, where load reads it. A value that can't be
-     * serialized is caught and returns false. Returns true only after write and flush both finish.
+     * Serializes value into a temp file beside "<key>.txt" under cacheDir, syncs it to disk and only
+     * then renames it over "<key>.txt", where load reads it. A value that can't be serialized is
+     * caught and returns false. Returns true only after write, flush, sync and rename all finish.
+     * Whenever false is returned, the previous "<key>.txt", if any, is left as it was.
      */
     public boolean save(String key, Object value) {
-        boolean status = false;
+        boolean written = false;
         ObjectOutputStream outputStream = null;
         FileOutputStream fop = null;
+        File target = storedFile(key);
+        File temp = new File(cacheDir, key + TEMP_SUFFIX);
 
         try {
             //open file
             Log.d(logTag, "filename-->" + key);
-            fop = new FileOutputStream(new File(cacheDir, key + ".txt"));
+            fop = new FileOutputStream(temp);
             outputStream = new ObjectOutputStream(fop);
             outputStream.writeObject(value);
             outputStream.flush();
-            status = true;
+            // make sure the bytes are on disk before the temp file takes the stored file's place
+            fop.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(logTag, "put err-->" + e.getLocalizedMessage());
@@ -127,6 +162,23 @@
                 ignore.printStackTrace();
             }
         }
-        return status;
+        return commit(temp, target, written);
+    }
+
+    /**
+     * Moves a fully written temp file over the stored file. When the write failed, or the move
+     * fails, the temp file is deleted and the stored file stays as it was.
+     */
+    private boolean commit(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            Log.d(logTag, "put err-->could not replace " + target.getName());
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.d(logTag, "put err-->could not delete " + temp.getName());
+        }
+        return false;
     }
 }
